The title row of a section is decided entirely by the section's type string. A type_third section always starts with an empty title, a type_seen section can never start with "view all" shown, and a screen that wants something else has to change the row's views after the holder is built.

Let the code that creates a section optionally supply its own title text and say whether "view all" is shown or hidden. A blank title counts as not supplied. Where nothing is supplied, every section must look exactly as it does today, and existing callers must keep compiling unchanged.

SpDetailItemViewHolderKt takes a binding, a Context and a type string, and the type string alone configures the title row. The init block sets defaults on layoutTitle, including viewAllRelatePost as VISIBLE and tvFilterCategory as GONE, and then calls bindTitle, which adjusts them by type. The text comes from getTypeTitle, which maps known types to fixed strings and gives the rest an empty title.

That is enough as long as a type implies exactly one heading, but for type_third it does not. It has no title of its own, and ThirdCategorySpsAdapter creates its holder with nothing more than that type. If a real heading is wanted there, someone has to reach through binding.layoutTitle and write it from outside. The "view all" label has the same limitation: type_seen hides it and type_hot keeps it, and a creator who needs the opposite can only undo the holder's work afterwards.

I want two optional constructor parameters, customTitle and showViewAll, both nullable and both defaulting to null. The obvious alternative is to invent more type strings, but the type also selects the nested adapter, the orientation and the spacing, so each new heading would drag a copy of those decisions along. A setter to be called on each bind is another possibility. I prefer the constructor because the rest of the section's shell is already fixed there, and because a holder that is never told anything different then needs no extra call.

The title override belongs in getTypeTitle, since the cases in bindTitle take their text from it. One check at its top covers every type without repeating a condition in each case. "View all" is different, because bindTitle writes its visibility directly for some types. The override therefore has to run after bindTitle returns, otherwise a type_seen section would hide the label again. Placed there, it only has to turn the Boolean into VISIBLE or GONE, and null leaves whatever the type chose.

Take type_third with the title "Shoes". Today there is no way to pass that text and getTypeTitle returns an empty string; with the new parameter it returns "Shoes". Take type_seen with showViewAll set to true. Today viewAllRelatePost starts VISIBLE and ends GONE after bindTitle; in the new code it goes through the same two steps and is then set back to VISIBLE. With both parameters left out, type_seen still gets "我看过的" and a hidden label.

A blank title needs a decision. The text will probably come from loaded data in some screens, and a string of spaces would replace a good default such as "相似同款" with an apparently empty row. I treat null, empty and whitespace-only text alike, so all of them fall back to the type's title. The cost is that a creator cannot deliberately blank the title of a known type, which seems an acceptable loss. A title that is used is passed on as given, without trimming.

Two interactions deserve care. A type_like section shows the category filter, and forcing "view all" on there makes both views visible; whether they fit side by side depends on the layout and still has to be checked before anyone uses that combination. SpDetailItemAdapter also changes parts of the title row on each bind, so it may overwrite either value if it starts passing them. The comments should say that the new values are starting values, and the comments that describe titles purely by type need the same qualification.

The current callers pass three positional arguments from Kotlin, so trailing parameters with defaults leave those calls valid. Tests should pin down type_third with and without a title, type_hot with a title of spaces, and type_seen with showViewAll as null, true and false. A type_hot section with false is worth adding, because it proves that the override can hide the label as well as show it.

@@ -4,8 +4,9 @@
  * with 1dp decoration and SpDetailItemSubjectAdapter. Fans get a horizontal list with 10dp
  * spacing, PribeNexSpItemAdapter and a visible subtitle. Every other type gets a horizontal
  * HorizontalSPsAdapter. init then gives the title row its defaults (enabled, "view all" shown,
- * filter hidden), and bindTitle overrides them by type; SpDetailItemAdapter changes some of this
- * again on each bind.
+ * filter hidden), and bindTitle overrides them by type. A creator can replace the title text and
+ * the "view all" visibility through customTitle and showViewAll. SpDetailItemAdapter changes some
+ * of this again on each bind.
  */
 package com.draleren.expressnews.singleproduct.adapter
 
@@ -21,7 +22,19 @@
 import com.draleren.expressnews.kotlin.utils.dpToPx
 import com.draleren.expressnews.kotlin.utils.viewDpToPx
 
-class SpDetailItemViewHolderKt(val binding: ItemSpDetailProductEachBinding, private val mContext: Context, private val type: String) : RecyclerView.ViewHolder(binding.root) {
+/**
+ * customTitle replaces the title that belongs to the type; null or blank keeps the type's title.
+ * showViewAll shows (true) or hides (false) "view all"; null keeps what the type chooses.
+ * Both are starting values that are applied once in init, so an adapter can still change the title
+ * row when it binds.
+ */
+class SpDetailItemViewHolderKt(
+    val binding: ItemSpDetailProductEachBinding,
+    private val mContext: Context,
+    private val type: String,
+    private val customTitle: String? = null,
+    private val showViewAll: Boolean? = null
+) : RecyclerView.ViewHolder(binding.root) {
 
     init {
         // Orientation starts horizontal; only type_subject switches it to vertical.
@@ -59,6 +72,10 @@
             viewAllRelatePost.visibility = View.VISIBLE
             tvFilterCategory.visibility = View.GONE
             bindTitle(this)
+            // Applied after bindTitle, because some types hide "view all" there.
+            if (showViewAll != null) {
+                viewAllRelatePost.visibility = if (showViewAll) View.VISIBLE else View.GONE
+            }
         }
     }
 
@@ -66,7 +83,9 @@
      * Example: type_seen shows the divider, hides "view all" and gets its title. type_like adds
      * the filter, a right-side arrow and 19sp text. type_fans hides the gap and gets an empty
      * title, which SpDetailItemAdapter replaces from headerInfo. Any other type, such as type_hot,
-     * only sets the title and keeps the defaults.
+     * only sets the title and keeps the defaults. These are the results without customTitle and
+     * showViewAll: the first replaces the title in every case, the second is applied by init
+     * afterwards.
      */
     private fun bindTitle(layoutTitle: SpDetailItemLayoutBinding) {
         when(type) {
@@ -101,9 +120,14 @@
     }
 
     /**
-     * Types without a case, including type_fans and type_third, get an empty title.
+     * Returns customTitle if it has visible text, otherwise the fixed title of the type. Types
+     * without a case, including type_fans and type_third, then get an empty title.
      */
     private fun getTypeTitle(type: String): String {
+        // A blank customTitle counts as not supplied, so it never hides the type's own title.
+        if (customTitle != null && customTitle.isNotBlank()) {
+            return customTitle
+        }
         return when (type) {
             "type_same" -> "相似同款"
             "type_seen" -> "我看过的"
